The bridge tests repeat the same three steps each time they read JSON back from the panel: call, check for "ok", then parse the second item. The two timer-list calls skip the "ok" check. If one fails, the test stops with a cast error instead of saying the error callback fired. Every JSON-returning call should go through one success-checked path.

The call helper flattens what reached JS into a list, and each JSON-returning call then does its own follow-up. That means checking that item 0 is "ok", casting item 1 to String and handing it to JsonParser.parseString. In propertySetFromThePanelIsReadBack and in the countdown creation, the "ok" check is written out by hand. In the two fetchTimerList calls it is missing, and the code goes straight to the cast.

Suppose fetchTimerList answered through the error callback with a code and a message, for example (-1, "not data"). The list would be ["error", -1, "not data"], and `(String) listed.get(1)` would throw a ClassCastException on the Integer -1. The failure would then point at a cast rather than at the error callback. The comment before the second list call already says the call "must return an empty array, not an error", but nothing asserts that directly.

I want one helper next to call. It runs the bridge call, asserts "ok" at position 0, and returns item 1 parsed as a JsonElement. Each caller then picks getAsJsonObject or getAsJsonArray, as it does today. Two separate helpers, one for objects and one for arrays, would duplicate the same three lines just to avoid one conversion call. Returning JsonElement needs a new gson import, which, besides the helper itself, is the only change outside the tests.

Under the new lines, the same error answer fails with assertEquals reporting expected "ok" but got "error". For a successful fetchProperties after setting Switch to "1", the helper returns the parsed object, and properties.getAsJsonObject("Switch").get("value") still reads "1". The existing equality checks stay unchanged: the single timer's type, command and minute, and the empty list after deleteTimer. The tests on modifyProperties and deleteTimer only look at item 0 and have no JSON to parse, so they keep using call directly. The error-path test still compares whole lists through call, because it needs the code and message rather than a parsed payload.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -116,15 +117,20 @@
         return answer;
     }
 
+    /** Runs a bridge call that must answer through the success callback and parses its JSON text. */
+    private static JsonElement callForJson(BiConsumer<Callback, Callback> bridgeCall) throws InterruptedException {
+        List<Object> answer = call(bridgeCall);
+        assertEquals("ok", answer.get(0));
+        return JsonParser.parseString((String) answer.get(1));
+    }
+
     @Test
     public void propertySetFromThePanelIsReadBack() throws Exception {
         // New values go in as a JSON string; the fetch after it must show Switch as "1" inside
         // that property's value field.
         assertEquals("ok", call((ok, err) -> module.modifyProperties(deviceId, "{\"Switch\":\"1\"}", ok, err)).get(0));
 
-        List<Object> answer = call((ok, err) -> module.fetchProperties(deviceId, ok, err));
-        assertEquals("ok", answer.get(0));
-        JsonObject properties = JsonParser.parseString((String) answer.get(1)).getAsJsonObject();
+        JsonObject properties = callForJson((ok, err) -> module.fetchProperties(deviceId, ok, err)).getAsJsonObject();
         assertEquals("1", properties.getAsJsonObject("Switch").get("value").getAsString());
     }
 
@@ -134,15 +140,13 @@
         // Switch set to 0.
         JavaOnlyMap countdown = JavaOnlyMap.of("date", "", "hour", "0", "minute", "30", "second", "0",
                 "cmd", JavaOnlyMap.of("Switch", 0));
-        List<Object> created = call((ok, err) -> module.createCountDown(deviceId, countdown, ok, err));
-        assertEquals("ok", created.get(0));
         // The create answer is JSON text whose id is kept for deleteTimer below.
-        String timerId = JsonParser.parseString((String) created.get(1)).getAsJsonObject().get("id").getAsString();
+        String timerId = callForJson((ok, err) -> module.createCountDown(deviceId, countdown, ok, err))
+                .getAsJsonObject().get("id").getAsString();
 
         // The list is filtered by the Switch key; the single timer must keep the type, command and
         // minute it was created with, all compared as strings.
-        List<Object> listed = call((ok, err) -> module.fetchTimerList(deviceId, "Switch", ok, err));
-        JsonArray timers = JsonParser.parseString((String) listed.get(1)).getAsJsonArray();
+        JsonArray timers = callForJson((ok, err) -> module.fetchTimerList(deviceId, "Switch", ok, err)).getAsJsonArray();
         assertEquals(1, timers.size());
         JsonObject timer = timers.get(0).getAsJsonObject();
         assertEquals("countdown", timer.get("type").getAsString());
@@ -151,8 +155,7 @@
 
         // After deleteTimer the same list call must return an empty array, not an error.
         assertEquals("ok", call((ok, err) -> module.deleteTimer(timerId, ok, err)).get(0));
-        listed = call((ok, err) -> module.fetchTimerList(deviceId, "Switch", ok, err));
-        assertEquals(0, JsonParser.parseString((String) listed.get(1)).getAsJsonArray().size());
+        assertEquals(0, callForJson((ok, err) -> module.fetchTimerList(deviceId, "Switch", ok, err)).getAsJsonArray().size());
     }
 
     @Test
